When a list page's view is created a second time, the adapter stays attached to the earlier view as well as the new one. The old view, with its context, is then kept alive for as long as the adapter lives and still receives every data change. The user also loses their place, because the new list always opens at the top.

After a repeat creation, only the newest view should be attached to the adapter, with the earlier one left empty, and the list should open where the earlier view was scrolled to. A first creation should behave as it does today.

ControllerRecyclerView takes one adapter in its constructor and keeps it in a final field, while createView makes a new RecyclerView each time it runs. The comment on the recyclerView field says outright that each call replaces the stored view with a new one, so repeat calls are an expected case. What is missing is any handling of the view being replaced: createView goes straight from checking the context to building the new view and assigning it to the field.

That matters because of how RecyclerView and its adapter are tied together. When setAdapter receives an adapter, the RecyclerView registers an observer on it, and that observer leads back to the view. Overwriting the field drops this class's reference to the old view but not the adapter's. The adapter therefore keeps the old RecyclerView reachable, along with the context it was built with, and each further call adds one more. Every change notification also goes to views that nobody looks at.

The second consequence is what a user sees. Scroll position belongs to the layout manager of a particular view, and a new view starts with a new layout manager. Nothing is carried across, so the replacement opens at its first row however far down the previous one was. Both problems come from the same gap, the unhandled handover between two views, so I treat them as one piece of work.

MainTabsFragment builds these pages from a contacts adapter, a set of chat lists and a FeaturedChatsAdapter, handing each adapter in at construction. A tab container probably creates page views again when a page comes back into range, which would make repeat creation routine; I still have to check how it drives these pages. The fix does not depend on the answer, because a page whose view is created only once never has an earlier view to release.

I do the release at the start of createView, before the new RecyclerView is stored. The order is forced: the recyclerView field is this class's only reference to the old view, and once it is overwritten there is nothing left to detach. Within the release, the scroll state has to be read before setAdapter(null), since dropping the adapter removes the rows and the layout manager works out its position from the rows it has laid out. I stop any running scroll first, so the old view is not still moving while its rows are taken away.

A hook for when the view is destroyed would be the other natural place for this. I would have to confirm that BaseFragment offers one and that it always runs before the next creation, and I do not want correctness to rest on that. Releasing at the point of replacement needs only the field that is already there. It does mean that the very last view stays attached until another one replaces it, so at most one view is held rather than a growing number. Reusing the old RecyclerView instead of making a new one is also tempting, but it would tie the page to the old context, and the class promises a fresh view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a row index myself. The saved state holds the offset within the row as well as the row, and GridLayoutManager inherits the mechanism from LinearLayoutManager, so the three-column case needs no branch. The adapter never changes for a given instance, so the old and new views always get the same kind of layout manager. I restore right after the adapter is attached, on whichever layout manager the new view ends up with; the state is only applied at the next layout pass.

Take a page with 200 rows whose first visible row is at position 40 when createView runs a second time. At present the new view opens at position 0, and the adapter has two RecyclerViews observing it; a third call makes three. With the change, the old view gives up the adapter and empties, the new one opens at position 40 with the same offset, and there is a single observer however many calls are made. On a first call the field is null, so the release returns null, the restore does nothing, and the list opens at position 0 as it does today.

A few cases in between deserve thought. If the earlier view was never laid out and had no restored position still pending, its saved state carries no usable position and the new list starts at the top. If the data shrinks to 10 rows between the two views, position 40 no longer exists, and LinearLayoutManager discards an out-of-range position and begins at the first row, so I add no clamping of my own. If rows are inserted above while no view is laid out, the same index points at a different item; following items by identity would need stable ids from the adapters, which is more than this calls for.

One visible effect is deliberate: an earlier view that is still on screen when its replacement is created goes blank at once. Since only the latest view is stored, and scrollToTop works on that stored view, I think a single owner of the adapter is the right rule. A scrollToTop animation that is still under way at that moment is stopped, and the new view opens wherever it had got to.

A test should call createView twice on one instance and check that the first view's getAdapter is null while the second returns the adapter given to the constructor. It should also lay out the first view, scroll it, create and lay out the second, and compare the first visible position, once with a linear list and once with the grid. A variant that shrinks the data in between should end at position 0 without an exception, and a single call should leave a list that starts at the top.

@@ -4,10 +4,14 @@
  * FeaturedChatsAdapter. It then attaches the adapter, turns off item animations and padding
  * clipping, stores the view in a field and returns it. scrollToTop reuses that stored view, so
  * createView must have run first.
+ *
+ * createView may run more than once. Each further call takes the adapter away from the view built
+ * before, which is left empty, and opens the new view at the position the old one was scrolled to.
  */
 package org.pelsarix.messenger.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +29,13 @@
 
 public final class ControllerRecyclerView extends BaseFragment {
    /**
-    * Fixed at construction; the same adapter is attached to every RecyclerView that createView
-    * builds.
+    * Fixed at construction; the same adapter is handed on to every RecyclerView that createView
+    * builds, and only the latest of them stays attached to it.
     */
    private final RecyclerView.Adapter<?> controller;
    /**
-    * Null until createView runs; each createView call replaces it with a new view.
+    * Null until createView runs; each createView call releases the view held here and replaces it
+    * with a new one.
     */
    private RecyclerView recyclerView;
 
@@ -43,6 +48,9 @@
    @Override
    public View createView(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      // This has to come before the field is overwritten: afterwards the old view can no longer be
+      // reached from here, while the adapter would still hold on to it.
+      Parcelable scrollState = this.releasePreviousView();
       RecyclerView rv = new RecyclerView(context);
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(o.a(), o.a());
       rv.setLayoutParams(lp);
@@ -63,6 +71,8 @@
          current = this.recyclerView;
          if (current != null) {
             current.setAdapter(this.controller);
+            // The final layout manager is in place by now, so the position goes to the right one.
+            this.restoreScrollState(current, scrollState);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("rv");
          }
@@ -99,6 +109,48 @@
       }
    }
 
+   /**
+    * Detaches the adapter from the view that an earlier createView call built and returns the
+    * scroll state of that view. Returns null when there is no earlier view.
+    */
+   private Parcelable releasePreviousView() {
+      RecyclerView previous = this.recyclerView;
+      if (previous == null) {
+         return null;
+      }
+
+      // A fling or smooth scroll must not go on while the rows are taken away.
+      previous.stopScroll();
+
+      // The state is worked out from the rows on screen, so it is read before they are removed
+      // together with the adapter.
+      Parcelable scrollState = null;
+      RecyclerView.LayoutManager layoutManager = previous.getLayoutManager();
+      if (layoutManager != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
+      // The adapter outlives the view and would otherwise keep it, and its context, in memory.
+      previous.setAdapter(null);
+      return scrollState;
+   }
+
+   /**
+    * Opens the given view at a position taken from releasePreviousView. The layout manager applies
+    * it on the next layout and starts at the top if that position no longer exists. A null state
+    * leaves the view as it is.
+    */
+   private void restoreScrollState(RecyclerView target, Parcelable scrollState) {
+      if (scrollState == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
    public final void scrollToTop() {
       RecyclerView current = this.recyclerView;
       if (current != null) {
